Signing a request map a second time gives a signature that a fresh map with the same parameters would not get, because the old "sign" value is hashed along with the real parameters. A screen that keeps its map and only changes a value before the next request is caught by this. Signing an already signed map should give the same result as signing a fresh one. The rules for signing and for adding the user id are also written out separately for Object and String maps, and should exist once so they cannot drift apart. Signatures of maps without a "sign" entry must not change.

The signing code takes every key in the map, sorts the keys, joins them as key=value pairs, appends the token and stores the MD5 hex under "sign". Nothing in that loop treats "sign" specially. The result goes back into the very map that was passed in, so after one call the map carries an entry that the next call would read as an ordinary parameter. The present comment in getSign admits this and asks the caller to pass a map without one.

That is an awkward rule to put on callers, because the method itself creates the condition it warns about. The signing methods return the same map they receive, so a caller that holds on to its parameters holds a signed map whether it wants to or not. CourseListFragment hands a map called params to setCommonParams before loading a list; whether that map lives across several loads still has to be checked, but it is the sort of use that would probably run into this.

A concrete case shows it. Say the map holds page=1, the user id is 7 and the token is T. The first call to setCommonParams hashes "page=1&user_id=7&token=T", which is right. The caller then sets page to 2 and calls again. The present lines hash "page=2&sign=", followed by the first digest, followed by "&user_id=7&token=T". A fresh map with page=2 would have hashed "page=2&user_id=7&token=T", so the two digests differ although the real parameters are equal.

Under the new lines the second call hashes "page=2&user_id=7&token=T", exactly as for a fresh map, and the new digest takes the place of the old one under "sign". The first call is unaffected. A server that checks the signature presumably works from the parameters without "sign", since a signature cannot cover itself, so the new string is most likely the one it expects.

The second problem is what makes the first one tedious to fix. getSignString repeats the loop from getSign line for line, and its comment says the two must stay identical for signatures to agree. If I handled "sign" in only one of them, Object maps and String maps would be signed by different rules. I would rather have the code guarantee the agreement than have a comment ask for it.

So I put the construction of the signed text into one private method, buildSignText, which accepts a Map with String keys and any value type. It only reads from the map, so a wildcard on the value type is enough and both HashMap types fit without a cast. getSign and getSignString keep their signatures, and each one hashes that text, stores the digest under "sign" and returns the map it received.

I considered having the signing methods drop "sign" from the map before the loop. It would work, but it changes the map as a side step in building a string, and the text builder would still give a wrong answer to anyone who called it directly. Skipping the key while joining keeps the rule next to the format it belongs to. Returning a copy is another option, but a caller that ignores the return value and goes on using its own map would then lose the signature, so signing stays in place.

The user id has the same duplication. setCommonParams and setCommonParamsString each spell out the choice between Constant.useId and the stored preference, and getUseID spells it out a third time. All three prefer the in-memory id and fall back to the preference. I let both map methods go through one helper, putUserId, which asks getUseID and adds the entry only when the answer is not empty.

That helper has to put a String into either a map of Object or a map of String. Declaring the value type as ? super String allows this for both, and the compiler checks it. The alternative is to make the public methods generic, but their exact signatures are what callers compile against, for example the watch history presenter with setCommonParamsString and the my-page fragment with setCommonParams over a new HashMap. I leave those declarations alone.

In getUseID the preference is now read once into a local, where the present lines read it once for the test and again for the return. The result is the same: a non-empty stored value comes back as it is, and a null or empty one becomes the empty string. needLogin depends on that empty string and needs no change of its own.

Some details of the text format have to survive the move, because any difference would change every signature. The keys are still sorted with Arrays.sort on the key array, the pairs are still joined with "=" and a trailing "&", and the token still comes last. A null value still turns into the text "null", and so does a null token, since both still go through string concatenation. For b=2, a=1 and token T the text is "a=1&b=2&token=T" before and after.

One edge case deserves a deliberate decision. If a reused map already holds a user_id and no id is available any more, the present code leaves the old entry in place, and the new helper does as well. Taking it out might be sensible after a logout, but some caller may set that key itself, and it is a separate question from signing. I note the behaviour in the comment on the helper and leave it at that.

The comments need care too. The one telling callers to pass a map without "sign" becomes false, and so does the one saying the two algorithms must be kept in step by hand. I replace them with a description of what re-signing does, and the header gets the same correction. The key name becomes a constant, because the skip and both stores must refer to exactly the same string.

A test should pin down three things. Signing an unsigned map must still give the digest of the known text, with the "a=1&b=2&token=T" example as the anchor. Signing a map twice without touching it must give the same "sign" both times, and changing a value in between must match a fresh map with that value. Finally, an Object map and a String map with equal contents must get equal signatures. These need Constant.token set to a fixed value, and calling getSign and getSignString directly keeps the preference out of it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the current user id and signs request parameter maps. The id comes from Constant.useId
  * first and from the stored "user_id" preference second. setCommonParams adds the id to a map,
- * then getSign sorts the keys and joins key=value pairs. It appends the token and stores the MD5
- * hex of that string under "sign".
+ * then getSign sorts the keys and joins key=value pairs, leaving out any earlier "sign" entry. It
+ * appends the token and stores the MD5 hex of that string under "sign". The String-valued variants
+ * share the same code, so both kinds of map are signed alike.
  */
 package com.dratatro.publicexam.utils;
 
@@ -18,9 +19,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ParamsUtils {
     private static final String TAG = "ParamsUtils";
+    // Entry that holds the signature; it is never part of the signed string.
+    private static final String KEY_SIGN = "sign";
 
     /**
      * 是否需要登录
@@ -34,31 +38,31 @@
         if (!TextUtils.isEmpty(Constant.useId))
             return Constant.useId;
 
-        if (!TextUtils.isEmpty(Prefs.with(MApplication.APPPLICATION).read("user_id")))
-            return Prefs.with(MApplication.APPPLICATION).read("user_id");
-        return "";
+        String storedId = Prefs.with(MApplication.APPPLICATION).read("user_id");
+        return TextUtils.isEmpty(storedId) ? "" : storedId;
     }
 
 
     public static HashMap<String, Object> setCommonParams(HashMap<String, Object> map) {
-        // No user_id entry is added when both sources are empty, so the signature then covers only
-        // the caller's keys.
-        if (!TextUtils.isEmpty(Constant.useId)) {
-            map.put("user_id", Constant.useId);
-        } else if (!TextUtils.isEmpty(Prefs.with(MApplication.APPPLICATION).read("user_id"))) {
-            map.put("user_id", Prefs.with(MApplication.APPPLICATION).read("user_id"));
-        }
+        putUserId(map);
         return getSign(map);
     }
 
 
     public static HashMap<String, String> setCommonParamsString(HashMap<String, String> map) {
-        if (!TextUtils.isEmpty(Constant.useId)) {
-            map.put("user_id", Constant.useId);
-        } else if (!TextUtils.isEmpty(Prefs.with(MApplication.APPPLICATION).read("user_id"))) {
-            map.put("user_id", Prefs.with(MApplication.APPPLICATION).read("user_id"));
+        putUserId(map);
+        return getSignString(map);
+    }
+
+    /**
+     * Adds the current user id. Without one the map is left as it is, so the signature then covers
+     * only the keys already in it, including a user_id put there earlier.
+     */
+    private static void putUserId(Map<String, ? super String> map) {
+        String userId = getUseID();
+        if (!TextUtils.isEmpty(userId)) {
+            map.put("user_id", userId);
         }
-        return getSignString(map);
     }
 
 
@@ -67,41 +71,20 @@
 
 
 
+    /**
+     * Signs the map in place and returns it. A "sign" entry from an earlier call is replaced and
+     * does not affect the result, so a map can be changed and signed again.
+     */
     public static HashMap<String, Object> getSign(HashMap<String, Object> map) {
-        StringBuilder sb = new StringBuilder();
-        // Keys are sorted so the signed string does not depend on HashMap iteration order.
-        // Example: {b=2, a=1} with token T gives "a=1&b=2&token=T".
-        Object[] keys = map.keySet().toArray();
-        Arrays.sort(keys);
-        for (int i = 0; i < keys.length; i++) {
-            Object value = map.get(keys[i]);
-            sb.append(keys[i] + "=" + value + "&");
-        }
-        // The token is part of the hash but is never put in the map; a null token becomes the text
-        // "null".
-        sb.append("token=" + Constant.token);
-        String sign = md5Decode32(sb.toString());
-        // Any existing "sign" entry would itself be hashed and is then overwritten, so pass a map
-        // without one.
-        map.put("sign", sign);
+        map.put(KEY_SIGN, md5Decode32(buildSignText(map)));
         return map;
     }
 
     /**
-     * Same algorithm for String-valued maps; it must stay identical to getSign for signatures to
-     * agree.
+     * Same as getSign, for String-valued maps.
      */
     public static HashMap<String, String> getSignString(HashMap<String, String> map) {
-        StringBuilder sb = new StringBuilder();
-        Object[] keys = map.keySet().toArray();
-        Arrays.sort(keys);
-        for (int i = 0; i < keys.length; i++) {
-            Object value = map.get(keys[i]);
-            sb.append(keys[i] + "=" + value + "&");
-        }
-        sb.append("token=" + Constant.token);
-        String sign = md5Decode32(sb.toString());
-        map.put("sign", sign);
+        map.put(KEY_SIGN, md5Decode32(buildSignText(map)));
         return map;
     }
 
@@ -130,6 +113,28 @@
         return hex.toString();
     }
 
+    /**
+     * Builds the string that is hashed for the signature. The map itself is not changed.
+     */
+    private static String buildSignText(Map<String, ?> map) {
+        StringBuilder sb = new StringBuilder();
+        // Keys are sorted so the signed string does not depend on HashMap iteration order.
+        // Example: {b=2, a=1} with token T gives "a=1&b=2&token=T".
+        Object[] keys = map.keySet().toArray();
+        Arrays.sort(keys);
+        for (Object key : keys) {
+            // A signature left from an earlier call must not be hashed into the new one.
+            if (KEY_SIGN.equals(key)) {
+                continue;
+            }
+            sb.append(key + "=" + map.get(key) + "&");
+        }
+        // The token is part of the hash but is never put in the map; a null token becomes the text
+        // "null".
+        sb.append("token=" + Constant.token);
+        return sb.toString();
+    }
+
 
 
 
